Three things about loading the first page of questions feel rough today. The first load shows no progress indicator, so the screen looks empty or broken until the reply arrives. If that load fails, the screen shows only the empty-state text, and there is no clear way to try again. And every time the list's view is rebuilt, for example when its tab is swiped away and back, the questions already loaded are thrown away and page 1 is fetched again, which loses the reader's place.

The first load should show the spinner, and tapping the empty text should retry. A rebuilt view should keep what was already loaded.

Today `onCreateView` ends by calling `loadPage()` unconditionally, under the comment that page 1 is fetched each time the view is created. That call builds a `QuestionTask` of type FIRST. In `onPreExecute`, the FIRST case only sets `curPage = 1`. It touches neither `isRefreshing` nor the `SwipeRefreshLayout`. `afterPost` has no FIRST case at all and falls into `default`. So while the first page is in flight, nothing on screen shows that work is happening.

The failure path in `onPostExecute` handles `s == null`, `"failed"` and `"Network not connected"`. It keeps the list and checks `questionsList.isEmpty()`. When the list is empty, it hides the `recyclerView` and shows `tvEmptyView`. Nothing is attached to `tvEmptyView`, so the only way back is the pull-to-refresh gesture. With the recycler gone, that gesture probably has little to grab, depending on the layout. On a first load that fails, the user is left looking at a message with no obvious way out.

The reload on view recreation comes from how the fields are split. `questionsList`, `curPage` and `pageTotal` are fragment fields, and `questionsList` is created in `onCreate`. The views are rebuilt in `onCreateView`. The fragment is created per tab position by a pager in the activities that call `newInstance(course, position)`, so its view is probably destroyed and rebuilt while the fragment and its list survive. When that happens, the unconditional `loadPage()` fires a FIRST task. That task clears the list and replaces it with page 1. Suppose the reader had scrolled through two pages, so the list held 20 questions with `curPage` 2 and, say, `pageTotal` 5. After returning to the tab, the list would drop to page 1's items and `curPage` would go back to 1. Both the position and the loaded pages are gone, and the data was already there in memory.

I treat these as one job: making the first page behave well. The first part is the spinner. The simplest option would be a separate progress view, but the layout already has a `SwipeRefreshLayout` styled with `keju_green`. REFRESH already clears its spinner through `setRefreshing(false)` in `afterPost`. Reusing that for FIRST keeps one visual for "the list is loading from the start". So FIRST will set `isRefreshing = true` in `onPreExecute` and show the spinner. `afterPost` will treat FIRST exactly like REFRESH by sharing its case label, so `setRefreshing(false)` and `isRefreshing = false` run for both. Because `onCancelled` already routes through `afterPost(type)`, a cancelled first load now also clears the flag and the spinner. Before, the `default` branch did nothing for it.

There is one known wrinkle with the spinner. FIRST is started from `onCreateView`, before the layout has been measured. Calling `setRefreshing(true)` that early on a `SwipeRefreshLayout` often draws nothing. So the call goes through a small helper, `showRefreshSpinner`, which posts a runnable to the layout. The runnable checks `isRefreshing` again before turning the spinner on. If a very fast reply has already run `afterPost` by the time the runnable executes, the spinner stays off instead of spinning forever.

Setting `isRefreshing` for FIRST has a useful side effect. The existing `onRefresh` handler already ignores a swipe while `isRefreshing` is true. A pull during the first load is therefore just logged, not turned into a second overlapping REFRESH that would clear the list under the first reply. I update the field comment to say that `isRefreshing` now covers a first-page load as well as a refresh.

For the retry, I attach a click listener to `tvEmptyView` right after it is looked up. Tapping it calls `loadPage()`, which means a FIRST task for page 1 with the usual `{"page": 1}` body. The spinner now shows through the same path. I considered calling `refreshPage()` instead. That posts an empty params string and relies on the server to pick the page, and it is meant for the gesture. Retrying exactly what failed, the page 1 load, is the more faithful choice. If `isRefreshing` is already true, the tap is only logged, the same way the swipe handler treats a duplicate, so repeated taps cannot stack requests. Since the text is shown only when the list is empty, taps cannot race with an ADD, which only exists once there are items to scroll.

For view recreation, `onCreateView` will only start the first load when `questionsList` is empty and no refresh-type task is already running. Otherwise it restores visibility from the current list and, if a refresh or first load is still in flight, shows the spinner again on the new layout. The adapter is still given the same `questionsList` instance before this decision, so a kept list is drawn right away. `curPage` and `pageTotal` are untouched, so scrolling to the end continues at `curPage + 1`. In the earlier example, the tab comes back with its 20 questions, and the next page asked for is 3.

Restoring visibility needs the same empty-or-not logic that `onPostExecute` repeats twice. It toggles `recyclerView` and `tvEmptyView` on `questionsList.isEmpty()`, once on the failure path and once after appending. I pull that into one helper, `updateEmptyView`, and use it in all three places. The two existing call sites keep exactly the same behaviour. The helper is a precondition for the restore path, not an unrelated tidy-up.

A few edge cases need thought. When a view is rebuilt while the first load is still running, the list is empty but `isRefreshing` is true. The new path then shows the empty text and re-posts the spinner instead of firing a second FIRST. When the old task finishes, its `afterPost` and `onPostExecute` use the fields `swipeRefreshLayout`, `recyclerView` and `tvEmptyView`, which by then point at the new views, so the result lands on screen. A view rebuilt while an ADD is running will hold the null placeholder at the end. The list is non-empty, so the list is shown and the task later removes the placeholder as before. A rebuilt view after a failed first load has an empty list and no task running, so it retries automatically, which is reasonable.

There is one behaviour change a caller might notice. Page 1 is no longer refetched on every view creation. A user who wants fresh data after returning to a tab pulls to refresh, which still works as before. I also update the class header comment so it no longer says the first page loads whenever the view is created, and so it mentions the spinner and the tap-to-retry.

Nothing here changes the request format. FIRST still posts `{"page": 1}`, REFRESH still posts an empty string, and ADD still posts the next page number. The reply is read the same way through `page`, `pageCount` and `question`. `newInstance` and the public `types` array are unchanged, so both activities that build this fragment behave as before.

A test should pin down several things. A FIRST task sets `isRefreshing`, and that flag is false again after `onPostExecute` on both success and failure, and after `onCancelled`. When the first reply is `"Network not connected"` with an empty list, `tvEmptyView` is visible, and clicking it starts a FIRST task for page 1. A second click while that task runs starts nothing. Recreating the view with, for example, 20 loaded questions and `curPage` 2 issues no request, keeps all 20 items, shows the recycler, and a scroll to the end then requests page 3. Recreating with an empty list and nothing running issues exactly one page 1 request.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of questions for one course; a type index picks the URL suffix. The first
- * page loads when the view is created, pull-to-refresh reloads from the start, and scrolling near
+ * page loads, with the refresh spinner showing, when the view is created and nothing is loaded
+ * yet; a view that is rebuilt keeps the questions already loaded, and tapping the empty-state text
+ * retries the first page. Pull-to-refresh reloads from the start, and scrolling near
  * the end asks for the next page while more remain. Each QuestionTask sets paging flags and a
  * placeholder in onPreExecute and undoes them in afterPost, which also runs on cancel. It then
  * replaces or appends questions from the reply and switches between the list and an empty-state
@@ -50,8 +52,8 @@
     private ArrayList<Question> questionsList;
 
     /**
-     * isRefreshing and isLoading block a second refresh or next-page load while one is already
-     * running.
+     * isRefreshing is set by both a refresh and a first-page load, isLoading by a next-page load;
+     * they block a second such request while one is already running.
      */
     private boolean isRefreshing = false;
     private boolean isLoading = false;
@@ -106,6 +108,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fgt_question_list, container, false);
         tvEmptyView = (TextView) rootView.findViewById(R.id.question_list_empty);
+        tvEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty text retries the first page, unless a load from the start is
+                // already running.
+                if (isRefreshing)
+                    Log.d(TAG, "ignore retry, already loading!");
+                else
+                    loadPage();
+            }
+        });
 
         swipeRefreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.keju_green);
@@ -152,8 +165,15 @@
         adapter.setQuestionsList(questionsList);
         recyclerView.setAdapter(adapter);
 
-        // Fetches page 1 each time the view is created.
-        loadPage();
+        // Fetches page 1 only when nothing is loaded and no load from the start is running; a
+        // rebuilt view keeps the questions, curPage and pageTotal it already has.
+        if (questionsList.isEmpty() && !isRefreshing) {
+            loadPage();
+        } else {
+            updateEmptyView();
+            if (isRefreshing)
+                showRefreshSpinner();
+        }
 
         return rootView;
     }
@@ -168,6 +188,33 @@
 
     private void loadPage() {
         loadPage(1);
+    }
+
+    /**
+     * Shows the list when it has entries and the empty-state text otherwise.
+     */
+    private void updateEmptyView() {
+        if (questionsList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            tvEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            tvEmptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * setRefreshing(true) before the layout has been measured draws nothing, so it is posted; the
+     * spinner is only turned on if the load has not finished in the meantime.
+     */
+    private void showRefreshSpinner() {
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isRefreshing)
+                    swipeRefreshLayout.setRefreshing(true);
+            }
+        });
     }
 
     /**
@@ -216,6 +263,8 @@
         private void afterPost(int type) {
             switch (type) {
                 case REFRESH:
+                case FIRST:
+                    // Both show the spinner and set isRefreshing in onPreExecute.
                     swipeRefreshLayout.setRefreshing(false);
                     isRefreshing = false;
                     break;
@@ -238,7 +287,10 @@
                     curPage = 1;
                     break;
                 case FIRST:
+                    isRefreshing = true;
                     curPage = 1;
+                    // Nothing else shows that the first page is on its way.
+                    showRefreshSpinner();
                     break;
                 case ADD:
                     isLoading = true;
@@ -271,13 +323,7 @@
                 // On a failed request the existing list is kept; only the visibility of the list
                 // and the empty text is updated.
                 if (s == null ||  s.equals("failed") ||  s.equals("Network not connected")) {
-                    if (questionsList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvEmptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 } else {
                     try {
                         response = new JSONObject(s);
@@ -308,13 +354,7 @@
                         adapter.notifyDataSetChanged();
                     adapter.notifyItemRangeInserted(previousCount, size);
 
-                    if (questionsList.isEmpty()) {
-                        recyclerView.setVisibility(View.GONE);
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvEmptyView.setVisibility(View.GONE);
-                    }
+                    updateEmptyView();
                 }
             }
         }
